The daily pledge share generator treats the same pledge text differently depending on the path. fillTemplates substitutes the pledge text and circle name under the content's charset and returns empty content untouched. localize and fillTermTemplate substitute the same two values raw, with no charset step, and read the pledge data even when there is nothing to fill. A pledge containing characters such as an ampersand or quotes can therefore come out differently in localized text or share terms than in the main share text. All three paths should handle the two keywords the same way.

Today fillTemplates returns early on null or empty content. Otherwise it builds a nested resolver on top of templateEngine: the picture keyword via withKeyword, then the pledge text, then the circle name, and the link when ShareData does not generate one. It then calls tokens.withCharset(content).substituteKeywords(content). The charset step is derived from the content itself, so the substituted values are probably escaped or encoded to fit the kind of text they land in.

localize and fillTermTemplate take a different route. Each reads the context pledge and context circle, builds templateEngine.withKeyword for the pledge text, wraps it in a MapKeywordResolver for the circle name, and calls substituteKeywords(content) directly. The comment in localize even records this: no empty check and no charset applied before substitution. fillTermTemplate says it builds the same two-keyword resolver as localize.

The missing charset step is the real weakness. The pledge text is whatever the user wrote, and the circle name is configured data, so both can hold spaces, ampersands, quotes or non-ASCII letters. The term is probably a tracking value that ends up in a link, and localized content is probably also used in places with their own escaping rules. Those are exactly the cases where the withCharset step matters. Take a term template "{{DAILY_PLEDGE_TEXT}}" and the pledge "Walk 5k & stretch". Under the present lines fillTermTemplate returns "Walk 5k & stretch" verbatim, whatever the content's charset calls for. Under the new lines the value goes through tokens.withCharset(content) first, just as it would in fillTemplates. The two paths then agree on how the same pledge is rendered. The exact output depends on what withCharset does for that content, and I still have to check that with a test.

The missing empty check is a smaller, related gap. For empty content, localize and fillTermTemplate still call data.getDailyPledge().getContextDailyPledge() and getContextCircle() before substituting into nothing. fillTemplates deliberately returns before any ShareData lookup. Once the charset step comes into these paths, the empty check should come with it. That way withCharset is only ever called on non-empty content in this class, which is the pattern fillTemplates already sets.

I want one private method that does the whole job for the two keywords. It checks for empty content with StringUtils.isEmpty and returns early. Otherwise it reads the context pledge and circle and builds the resolver exactly as localize builds it now: templateEngine.withKeyword for the pledge text, MapKeywordResolver for the circle name. It returns tokens.withCharset(content).substituteKeywords(content). localize then assigns the result to content and still hands it to super.localize, so the base class step is kept. fillTermTemplate returns the result directly, as it does now, without calling the base class.

I considered folding fillTemplates onto the same method, with the picture and link keywords layered on top. But fillTemplates starts its chain from templateEngine.withKeyword for the picture and wraps the pledge text with MapKeywordResolver. Rebuilding that chain through a shared method would change how its resolvers nest, for no gain. That path is already correct. The narrower method keeps the resolver construction in localize and fillTermTemplate identical to what they build today, so the only behavioural difference is the charset step and the early return.

I also considered simply inserting withCharset(content) in the two existing expressions. That would leave two copies of the same construction that can drift apart again, and it would still not handle empty content. A single method makes "the same two-keyword resolver" true by construction rather than by comment.

Some caller-visible differences follow. Empty content in fillTermTemplate now comes back unchanged without touching ShareData. Empty content in localize skips the pledge lookup but is still passed to super.localize, so whatever the base class does with it is unchanged. Null content now returns early instead of reaching substituteKeywords, which probably avoided a failure only by luck before. The set of keywords handled by localize and fillTermTemplate stays the same: no picture and no link. fillSocialTemplates still delegates to fillTemplates, which is untouched, and the constructor used by the factory is unchanged.

The comments need mending. The localize comment that says there is no empty check and no charset becomes false, so I reword it to say only that the picture and link keywords are absent. The fillTermTemplate comment now speaks of substituting the same two keywords rather than building the resolver. The file header gets a sentence saying these two methods apply the content's charset and skip empty content just like fillTemplates. The new method gets a short comment in the file's // style.

A test should pin down several things. fillTermTemplate and fillTemplates should give the same rendering of a pledge with special characters when the template contains only {{DAILY_PLEDGE_TEXT}}. localize should pass substituted, charset-handled text on to the base class. Empty content should return unchanged from fillTermTemplate even when ShareData has no daily pledge. And {{DAILY_PLEDGE_PICTURE}} should still be left untouched by localize.

@@ -2,7 +2,8 @@
  * Fills share text for a daily pledge. The pledge photo, pledge text and circle name come from the
  * context pledge and circle inside ShareData's daily pledge data. fillTemplates adds {{LINK}} from
  * the config only when ShareData does not generate the link. localize and fillTermTemplate
- * substitute only the pledge text and circle name, and the social variant reuses fillTemplates.
+ * substitute only the pledge text and circle name, but apply the content's charset and skip empty
+ * content just as fillTemplates does. The social variant reuses fillTemplates.
  */
 package co.sylavik.shared.mvp.deeplink.share;
 
@@ -51,28 +52,17 @@
 
     @Override
     public final String localize(ShareData data, String content, DeeplinkContext deeplinkContext) {
-        DailyPledgeInfo dailyPledgeInfo = data.getDailyPledge().getContextDailyPledge();
-        CircleConfig circleConfig = data.getDailyPledge().getContextCircle();
-        // Only the pledge text and circle name are added here. Unlike fillTemplates, there is no
-        // empty check, no picture keyword and no link keyword, and no charset is applied before
-        // substitution.
-        content = new MapKeywordResolver(
-                templateEngine.withKeyword("{{DAILY_PLEDGE_TEXT}}", dailyPledgeInfo.getPledge()),
-                "{{CIRCLE_NAME}}", circleConfig.getName())
-                .substituteKeywords(content);
+        // Only the pledge text and circle name are added here; unlike fillTemplates there is no
+        // picture keyword and no link keyword. Empty content and the charset follow fillTemplates.
+        content = substitutePledgeKeywords(data, content);
         return super.localize(data, content, deeplinkContext);
     }
 
     @Override
     public final String fillTermTemplate(ShareData shareData, String content) {
-        DailyPledgeInfo dailyPledgeInfo = shareData.getDailyPledge().getContextDailyPledge();
-        CircleConfig circleConfig = shareData.getDailyPledge().getContextCircle();
-        // Builds the same two-keyword resolver as localize, but returns its substitution directly
-        // without calling the base class.
-        return new MapKeywordResolver(
-                templateEngine.withKeyword("{{DAILY_PLEDGE_TEXT}}", dailyPledgeInfo.getPledge()),
-                "{{CIRCLE_NAME}}", circleConfig.getName())
-                .substituteKeywords(content);
+        // Substitutes the same two keywords as localize, but returns the result directly without
+        // calling the base class.
+        return substitutePledgeKeywords(shareData, content);
     }
 
     @Override
@@ -85,6 +75,21 @@
         return "app_content";
     }
 
+    // Substitutes the pledge text and circle name of the context pledge into content, applying the
+    // content's charset the same way fillTemplates does. Null or empty content returns before any
+    // ShareData lookup.
+    private String substitutePledgeKeywords(ShareData shareData, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        DailyPledgeInfo dailyPledgeInfo = shareData.getDailyPledge().getContextDailyPledge();
+        CircleConfig circleConfig = shareData.getDailyPledge().getContextCircle();
+        KeywordResolver tokens = new MapKeywordResolver(
+                templateEngine.withKeyword("{{DAILY_PLEDGE_TEXT}}", dailyPledgeInfo.getPledge()),
+                "{{CIRCLE_NAME}}", circleConfig.getName());
+        return tokens.withCharset(content).substituteKeywords(content);
+    }
+
     public DailyPledgeDeepLinkContentGenerator(UserStorage userStorage, KeywordResolver templateEngine) {
         super(userStorage, templateEngine);
     }
